AlarmRepeatDialog defines 128 as no repeat and uses seven bits for the weekdays, but it does not cope with integers outside that scheme. If the caller passes a negative value or one above 128, opening the dialog throws an exception. In the other direction, confirming can report 0 when the selected rows contribute no weekday, and 0 is not a defined repeat value. An undefined value passed in should open the dialog with no day selected, and confirming without any usable weekday should always report 128. All valid values must behave as they do now.

The repeat value is a small code: 128 means no repeat, 127 means every day, and otherwise each of seven bits marks a day with Monday the highest. Nothing enforces that code at either edge of the dialog. setRepeat assigns whatever integer it receives to currentRepeat, and the confirm handler passes its own total to onRepeatListener without checking that the total is a defined value.

The incoming side is the serious one. show turns currentRepeat into a binary string and copies its characters into a seven-character array, starting at 7 - binChars.size. That start index is only valid while the string has at most seven characters. For 200 the string is 11001000, which has eight characters, so the start is -1 and System.arraycopy throws an index-out-of-bounds exception. For -1 the string has 32 characters and the start is -25, with the same outcome. The exception comes from show, although the bad value entered earlier through setRepeat.

The outgoing side is quieter. The handler first looks for any selected row and stores it in allUnSelect, and it reports 128 only if there is none. If a row is selected, it sums bits, but only for rows with type 0 and a number that is not negative. A selection made up only of rows that fail those conditions therefore leaves repeat at 0. A type 0 row with number 7 has the same effect, because 2.0.pow(-1) is 0.5 and toInt makes it 0. I expect this to be rare, since the rows are probably just the seven weekdays, but the handler already guards against abnormal numbers and then reports an undefined value as a result.

Both problems come down to one question: does this integer mark at least one weekday? The integers that do are exactly 1 to 127, and every other one should be 128. I want that rule in one private function, normalizeRepeat, which setRepeat applies to its argument and the confirm handler applies to its total. With a single rule, the dialog cannot accept a value by one definition and report it by another.

I considered masking the incoming value with 127 instead, which would also keep the string within seven characters. The trouble is that it invents a choice. 200 would become 72 and select Monday and Thursday, and -1 would become 127 and select every day. A negative number is more likely to be a missing value than a wish for a daily alarm, and a user who confirms without looking would then save it. Showing no selected day is the honest reading of a value that has no meaning.

Clamping inside show would also work, but setRepeat is the better place, because it is where the value enters and currentRepeat then holds something defined from that point on. The copy in show can stay as it is, with a comment explaining why its start index cannot become negative. I also prefer this to throwing an IllegalArgumentException from setRepeat: AddRingAlarmAc calls setRepeat and then show, so an exception there would still keep the user from choosing days, which is the very thing the dialog is for.

In the confirm handler, the search for a selected row becomes unnecessary. With nothing selected the sum is 0, and normalizeRepeat turns 0 into 128, which is the value reported today for that case. A selection without any usable weekday also sums to 0 and now takes the same path. I can therefore drop allUnSelect and the block that depends on it, and keep the summing loop with its type and number conditions unchanged.

Valid input keeps its results. For 80, normalizeRepeat returns 80, the string is 1010000, the copy starts at 0, and Monday and Wednesday are selected. Confirming rows 0 and 2 still adds 64 and 16 and reports 80, and seven selected weekdays still add up to 127. For 200, setRepeat stores 128 instead, so the copy never sees an eight-character string. For a selected row of type 1 alone, the listener receives 128 where it receives 0 today.

Zero deserves a separate look on the way in. Today 0 gives the one-character string 0, so the array stays all zeros and no row is selected. Storing it as 128 leads to the same empty selection, so a caller that passes 0 notices nothing. The comments need to follow the behaviour as well: the one on setRepeat says that it only stores the value, which is no longer accurate, and the listener should state which integers it can receive.

A test should open the dialog with -1, 0, 128, 129 and 200 and expect no selected row, then with 1, 80 and 127 and expect Sunday, Monday with Wednesday, and all seven days. On the confirm side it should check 128 for no selection, 128 for a selection whose only row has a type other than 0 or a number outside 0 to 6, and unchanged totals for ordinary weekdays. The values 127, 128 and 129 matter most, because they sit on either side of the rule's upper bound.

@@ -4,7 +4,8 @@
  * before show. show decodes that value into the selected flags of seven day rows, which the user
  * toggles in a list. The confirm button encodes the flags back into an integer and hands it to
  * onRepeatListener. 128 means no repeat and 127 means every day; otherwise each of seven bits
- * marks a day, with Monday the highest.
+ * marks a day, with Monday the highest. Any integer outside 1 to 128 marks nothing valid and counts
+ * as 128, both when it is passed in and when the choice is reported.
  */
 package com.telnevio.sinworing.app.sinwocomp.dia
 
@@ -66,6 +67,8 @@
 
     /**
      * 重复 的 接口
+     *
+     * Receives 1 to 127 with one bit per chosen day, or 128 for no repeat; never 0.
      * */
     var onRepeatListener:(Int)->Unit = {}
 
@@ -88,6 +91,8 @@
             val chars = charArrayOf('0','0','0','0','0','0','0')
             val binary = Integer.toBinaryString(currentRepeat)
             val binChars = binary.toCharArray()
+            // Stays in bounds: 128 is handled above, and setRepeat stores no other value over 127
+            // and no negative one, so there are never more than seven characters.
             System.arraycopy(binChars, 0, chars, 7- binChars.size, binChars.size)
             chars.forEachIndexed { index, c ->
                 repeatDays[index].isSelect = c == '1'
@@ -101,12 +106,21 @@
 
 
     /**
-     * Only stores the value, which is read on the next call to show; returns the dialog so calls
-     * can be chained.
+     * Stores the value, which is read on the next call to show. A value that is not a defined
+     * repeat, such as -1 or 200, is stored as 128, so the dialog opens with no day selected.
+     * Returns the dialog so calls can be chained.
      */
     fun setRepeat(repeat: Int): AlarmRepeatDialog {
-        currentRepeat = repeat
+        currentRepeat = normalizeRepeat(repeat)
         return this
+    }
+
+    /**
+     * Returns the value itself when it marks at least one of the seven days, which is 1 to 127,
+     * and 128 for everything else: 0, negative numbers and anything above 127.
+     */
+    private fun normalizeRepeat(repeat: Int): Int {
+        return if (repeat in 1..allRepeat) repeat else noneRepeat
     }
 
     private fun refreshRepeatList() {
@@ -136,39 +150,21 @@
             dismiss()
 
 
-            // Ends up holding a selected row, or null when no row is selected, which is the only
-            // case that gives 128.
-            var allUnSelect: RepeatDayBean? = null
+            // With every row selected and of type 0, the bits add up to 127, the same value used
+            // for every day.
+            var repeat = 0
             repeatAdapter.data.forEach {
-                if (it.isSelect) {
-                    allUnSelect = it
-                    return@forEach
+                if (it.isSelect && it.type == 0) {
+                    if (it.number < 0) return@forEach // 非正常范围的
+                    // Adds one bit per selected item, Monday (number 0) the highest of seven, as
+                    // show() and AlarmHelper read it, so numbers 0 and 2 give 64 + 16 = 80.
+                    repeat += 2.0.pow(6 - it.number).toInt()
                 }
             }
 
-            var repeat = 0
-            if (allUnSelect == null) {
-                repeat = noneRepeat
-            }
-
-            // With every row selected and of type 0, the bits add up to 127, the same value used
-            // for every day.
-            allUnSelect?.let {
-
-                repeatAdapter.data.forEach {
-                    if (it.isSelect && it.type == 0) {
-                        if (it.number < 0) return@forEach // 非正常范围的
-                        // Adds one bit per selected item, Monday (number 0) the highest of seven, as
-                        // show() and AlarmHelper read it, so numbers 0 and 2 give 64 + 16 = 80.
-                        repeat += 2.0.pow(6 - it.number).toInt()
-                    }
-                }
-
-
-            }
-
-
-            onRepeatListener(repeat)
+            // The sum stays 0 when no row is selected or no selected row stands for a weekday;
+            // both cases are reported as 128.
+            onRepeatListener(normalizeRepeat(repeat))
 
         }
 
